When a player logs in and receives queued bounty rewards while their inventory is full, the leftover items are dropped on the ground without a word. The only message says the rewards were "delivered", so players may log in, walk away and lose them. Login delivery should warn the player whenever any reward had to be dropped.

On login, `onPlayerLogin` claims the pending rewards and builds an `ItemStack` for each one whose item id parses and is registered. It then calls `player.addItem(stack)`. When that returns false, meaning the stack did not fully fit, whatever is left is passed to `player.drop(stack, false)`. After the loop the player gets one gold message: "[Barbounty] Your approved bounty reward(s) have been delivered!". That message is the same whether everything went into the inventory or half of it now lies at their feet. A player who logs in with a full inventory has no reason to look down, and dropped items despawn.

The fix needs to record, inside the per-reward lambda, that a drop happened, and then send a second line after the existing message. The lambda passed to `ifPresent` can't assign to a local, so I need a mutable holder. An `AtomicBoolean` reads more clearly than a one-element array and only needs one new import. I'll leave the existing delivery message text as it is and add a separate line in the same gold colour. Rewriting the original message would change text other players and admins already recognise. Per-item details such as which rewards were dropped would need reward names, which the loop doesn't keep, so one general warning is enough.

Example: a player with a full inventory logs in with one pending reward of 64 of some valid item. Today, `addItem` returns false, all 64 are dropped, and the player sees only the "delivered" line. With the change they see that line followed by "[Barbounty] Your inventory was full, so some rewards were dropped at your feet." With free space for all 64, `addItem` returns true, the flag stays false, and only the original line appears, exactly as now. Rewards skipped for an unparseable or unregistered id never reach `addItem`, so they never set the flag. The comment above `addItem` should mention the warning.

A test should pin three cases. With a full inventory, both messages appear. With room, only the original message appears. With an empty reward list, the early `rewards.isEmpty()` return still sends neither.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -90,6 +91,7 @@
                 pending.claimPendingRewards(player.getUUID());
         // The delivery message is sent only when at least one reward was claimed.
         if (rewards.isEmpty()) return;
+        AtomicBoolean droppedAny = new AtomicBoolean(false);
         for (BountyPendingData.PendingReward reward : rewards) {
             ResourceLocation id = ResourceLocation.tryParse(reward.itemId());
             // A reward whose item id does not parse or is not registered is skipped without
@@ -98,13 +100,22 @@
             BuiltInRegistries.ITEM.getOptional(id).ifPresent(item -> {
                 ItemStack stack = new ItemStack(item, reward.quantity());
                 // addItem returns false when the stack does not fully fit, and whatever remains in
-                // the stack is then dropped near the player.
-                if (!player.addItem(stack)) player.drop(stack, false);
+                // the stack is then dropped near the player, who is warned after the delivery
+                // message.
+                if (!player.addItem(stack)) {
+                    player.drop(stack, false);
+                    droppedAny.set(true);
+                }
             });
         }
         player.sendSystemMessage(
                 Component.literal("[Barbounty] Your approved bounty reward(s) have been delivered!")
                         .withStyle(s -> s.withColor(0xFFD700)));
+        if (droppedAny.get()) {
+            player.sendSystemMessage(
+                    Component.literal("[Barbounty] Your inventory was full, so some rewards were dropped at your feet.")
+                            .withStyle(s -> s.withColor(0xFFD700)));
+        }
     }
 
     @SubscribeEvent
